When a scrubber thumb has only one of its two sizes configured, the loaded image comes out distorted. The configured side is applied, but the other side keeps the bitmap's own pixel count, so a wide image with only a height set is squashed or stretched.

A thumb with a single configured side should keep the proportions of its image, so a layout can give just a width or just a height. Thumbs with both sides configured should still get exactly those sizes, and thumbs with neither should keep the image's own size.

The scaling step in onResponse starts from the bitmap's own width and height and then overrides each one separately. If the parsed thumbDrawables.width is positive it replaces the width, and if the parsed thumbDrawables.height is positive it replaces the height. Neither decision looks at the other, and that independence is the whole cause of the distortion.

With both sides configured this is fine, because the caller has named an exact box and gets it. With neither configured it is also fine, because the bitmap keeps its own size before the device conversion. The case in between goes wrong: one side is measured in configured units and the other in whatever pixels the artwork happens to have, and the two are handed to createScaledBitmap as if they belonged together.

Take an 80x40 bitmap with width "0" and height "32". Today width stays 80 and height becomes 32, so the conversion receives 80 and 32 and a two-to-one image turns into one of two and a half to one. With the new lines the height is 32 and the width follows from it: 80 times 32 plus 20 is 2580, divided by 40 gives 64. The pair is 64 and 32, which is two to one again.

The square example in the existing comment is just as telling. A 40x40 bitmap with height "32" and width "0" is scaled from 40 and 32 today, so a round thumb becomes an oval. Under the new rule both sides come out as 32. That comment describes the old result as intended behaviour, so it has to be rewritten along with the code, or it would contradict what the lines below it do.

I read a value of zero or less as "not configured", because that is how the present comparisons treat it: only a value greater than zero wins. I keep that test exactly. A negative width therefore still counts as open, and it now takes its size from the height when the height is positive. Both strings are still parsed with Integer.parseInt, width before height, so text that is not a number fails as it does now.

The rule is symmetrical, so I write it once as resolveSide and call it twice with the arguments swapped. It answers in order: the side's own configured value, then a value in proportion to the other configured side, then the image's own side. Patching the two existing if statements instead would need each of them to know whether the other had fired, and the width would have to be settled before the height is parsed. Two calls to a small static method are easier to read and to check.

Another option is to treat the configured sizes as a box and fit the image inside it, keeping proportions in every case. I leave that out. It would change thumbs that configure both sides, and whoever sets both today gets exactly those numbers and may well rely on them. Only the half-configured case is ambiguous, so only that case gets a new answer.

The proportion has to come from the bitmap as it stands when scaling begins, meaning after any clipping. A thumb taken out of a larger sheet has its own shape, and the shape of the sheet says nothing about it. The scaling lines already read getWidth and getHeight from the current bitmap variable, so passing those values gives the right ratio. The old comment about setting height and width near the top of the branch explains little, so I use that spot to state why clipping comes first.

For the arithmetic I stay with integers. The product is taken as a long so that a large configured value cannot overflow it, and adding half the divisor rounds to the nearest pixel instead of always down. The divisor is a side of an existing bitmap, which is always at least one, so no division by zero can arise.

Very thin images need a lower limit. A 300x2 bitmap with width "30" and height "0" gives 2 times 30 plus 150, which is 210, and divided by 300 that is 0. createScaledBitmap rejects a zero side, so the derived value is held at one and the pair becomes 30 and 1. Today the same input gives 30 and 2. I put no upper limit on the derived side: an extremely elongated image can grow large, but it is then growing in proportion to a size someone asked for, and ordinary thumb artwork is nowhere near that shape.

The sides are settled before the call to Utils.convertSizeToDeviceDependent, just as the present values are, so the call that does the scaling needs no change. Its conversion is probably a plain multiplication by screen density, in which case proportions survive it apart from rounding. Whether it could round a one down to zero on a low-density screen still has to be checked, though a bitmap one pixel wide with no configured size already raises the same question today. It is also worth checking whether other code reads the configured width or height to place the thumb, since a derived side will now differ from the bitmap's own.

A test should pin all four combinations on a non-square bitmap, because a square one hides a swapped argument. For 80x40, height "32" alone must yield 64 and 32, and width "40" alone must yield 40 and 20. Width "50" with height "50" must yield exactly 50 and 50, and two zeros must yield 80 and 40. The 300x2 case with width "30" covers the lower limit, and a negative value for the open side confirms that it is treated like zero.

@@ -4,6 +4,8 @@
  * one thumb state. ThumbDrawables.setViewProperties posts this task on its main-looper handler.
  * The listener writes defaultDrawable and the slot for the state, then calls updateDrawable, which
  * adds the drawable to the shared StateListDrawable and reposts the thumb refresh.
+ * When only one side of the thumb size is configured, the other side follows the proportions of
+ * the image, so the thumb is not distorted.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -16,9 +18,18 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Call the ImageLoader to get the bitmap and update the respective drawable
+ * Call the ImageLoader to get the bitmap and update the respective drawable.
+ * <p>
+ * The thumb size depends on which sides are configured with a positive value: both sides are
+ * taken as they are, a single side is completed in proportion to the image, and with neither
+ * side the image keeps its own size.
  */
 final class WidgetScrubbable$ThumbDrawables$ImageTask implements Runnable {
+    /**
+     * Smallest side a proportional size may shrink to; a bitmap cannot have an empty side.
+     */
+    private static final int MIN_SIDE = 1;
+
     private final WidgetScrubbable.ThumbDrawables thumbDrawables;
     private final ImageAsset bitmapAsset;
     /**
@@ -68,9 +79,9 @@
                         // check below skips that first call.
                         Bitmap bitmap = response.getBitmap();
                         Log.v(WidgetScrubbable.TAG, "Bitmap: " + bitmap);
-                        // Setting the height and width of the
-                        // drawable
-                        // here.
+                        // Clip first and set the height and width of the drawable afterwards:
+                        // a side that is not configured is sized from the proportions of the
+                        // clipped image, not from those of the whole one.
                         if (bitmap != null) {
                             ImageAsset bitmapAsset = WidgetScrubbable$ThumbDrawables$ImageTask.this.bitmapAsset;
                             //clipping the bitmap
@@ -91,17 +102,17 @@
                                 }
                             }
                             if ((bitmap != null) && (thumbDrawables.context != null)) {
-                                int width = bitmap.getWidth(), height =  bitmap.getHeight();
                                 // Configured thumb width and height are parsed as integers and win
-                                // when positive; otherwise the bitmap's own size is kept, so width
-                                // "0" and height "32" on a 40x40 bitmap scale to the device sizes
-                                // of 40 and 32.
-                                if (Integer.parseInt(thumbDrawables.width) > 0) {
-                                    width = Integer.parseInt(thumbDrawables.width);
-                                }
-                                if (Integer.parseInt(thumbDrawables.height) > 0) {
-                                    height = Integer.parseInt(thumbDrawables.height);
-                                }
+                                // when positive. If only one is positive, the other keeps the
+                                // bitmap's proportions, so width "0" and height "32" on an 80x40
+                                // bitmap scale to the device sizes of 64 and 32. If neither is,
+                                // the bitmap's own size is kept.
+                                final int configuredWidth = Integer.parseInt(thumbDrawables.width);
+                                final int configuredHeight = Integer.parseInt(thumbDrawables.height);
+                                final int width = resolveSide(configuredWidth, bitmap.getWidth(),
+                                        configuredHeight, bitmap.getHeight());
+                                final int height = resolveSide(configuredHeight, bitmap.getHeight(),
+                                        configuredWidth, bitmap.getWidth());
                                 bitmap = Bitmap.createScaledBitmap(bitmap, Utils.convertSizeToDeviceDependent(width, thumbDrawables.context), Utils.convertSizeToDeviceDependent(height, thumbDrawables.context), true);
                             }
                             // Each loaded image replaces defaultDrawable, so it holds the latest
@@ -122,4 +133,27 @@
                 });
     }
 
+    /**
+     * Settle one side of the thumb, before it is converted to a device dependent size
+     *
+     * @param configuredSide configured size of this side, not configured unless positive
+     * @param imageSide size of this side in the image
+     * @param otherConfiguredSide configured size of the other side, not configured unless positive
+     * @param otherImageSide size of the other side in the image
+     * @return the size to use for this side
+     */
+    private static int resolveSide(final int configuredSide, final int imageSide,
+            final int otherConfiguredSide, final int otherImageSide) {
+        if (configuredSide > 0) {
+            return configuredSide;
+        }
+        if (otherConfiguredSide > 0) {
+            // Multiply as long to avoid an overflow; adding half the divisor rounds to the
+            // nearest pixel.
+            final long side = ((long) imageSide * otherConfiguredSide + otherImageSide / 2) / otherImageSide;
+            return (int) Math.max(MIN_SIDE, side);
+        }
+        return imageSide;
+    }
+
 }
